The DNS screen's posted jobs fall through to the VPN-start branch for any kind that is not 2 or 3. A wrong or mistyped kind is never rejected. If the target happens to be the DnsActivity, the job quietly sends a VPN start that nobody asked for. With any other target it dies with a ClassCastException on the main looper, far from the code that posted it.

Only the three documented kinds should be accepted, each with its expected target type. A mismatch should fail immediately where the job is created, with a message that names the kind and target.

Today `run()` dispatches on `kind` with `case 2`, `case 3` and a `default` branch. The class comment says kind 4 is the VPN start after the permission result, but the code never checks for 4. Any value other than 2 or 3 reaches the `default` block, which casts `target` to `DnsActivity` and calls `XVpnService.sendStartVpn`. The constructor takes any int and any object, so nothing validates the pair until the handler runs it, which can be up to 250 ms later.

Two outcomes of that are wrong. First, `new ResultRunnable(1, activity)` or `new ResultRunnable(5, activity)` starts the VPN without complaint. Second, `new ResultRunnable(5, listener)` throws a ClassCastException inside `run()`, on the main thread. The stack trace then starts at the Looper, not at the `post` call that built the bad job. The same late failure happens when a valid kind gets the wrong target, for example 3 with a DnsActivity, because `case 3` casts to `DnsActivityClickListener`.

I want the kind and target checked together in the constructor. The constructor is where the caller's frame is still on the stack, so an IllegalArgumentException there points straight at the mistake. I also want the dispatch in `run()` to list all three kinds explicitly, with a `default` that throws. Once the constructor rejects unknown kinds, that `default` cannot be reached. It stays as an IllegalStateException so the switch is honest, rather than a silent catch-all that means "start the VPN". Checking only in `run()` would still crash on the looper with no trace of the poster, so construction time is the better place.

The kinds are bare ints, 2, 3 and 4, and they now appear in both the constructor check and the switch. I want one set of public constants, one per kind, so the two places cannot drift apart. The values stay exactly 2, 3 and 4, so `ResultRunnable(2, this)` in ActionRunnable, `ResultRunnable(3, this)` in DnsActivityClickListener and `ResultRunnable(4, this)` in DnsActivity keep compiling and behaving the same. Each of those passes its own `this`, which is the target type its kind expects, so none of them trips the new check.

The target check uses `instanceof` against the outer type each branch casts to: ActionRunnable for 2, DnsActivityClickListener for 3, DnsActivity for 4. A null target fails `instanceof` and is rejected with the same message. Today a null target would NPE in `run()` anyway. I do not check the nested `PreferenceObserver.context` of kind 2 here. That inner object may be set up later than construction, and the outer cast is what a wrong kind breaks first.

The error message names the kind and the target's class name, or "null", rather than calling `toString()` on an activity. The class comment also needs mending. It should say that other kinds, and targets of the wrong type, are rejected when the job is created, instead of implying that anything unlisted is handled.

Two examples show the change. For `new ResultRunnable(4, activity)`, the present code reaches `default` and sends the VPN start; the new code reaches the explicit VPN-start case and does the same thing. For `new ResultRunnable(1, activity)`, the present code also sends the VPN start; the new constructor throws IllegalArgumentException with "kind 1 does not accept target" followed by the DnsActivity class name, and nothing is posted.

A test should pin down several cases. Each of the three kinds accepts its own target type. Each kind rejects the other two types and null. Kinds 0, 1 and 5 are rejected for every target. Finally, a valid kind-4 job still reaches `sendStartVpn` when it runs.

@@ -19,21 +19,46 @@
  * The DNS screen's posted jobs, picked by kind; target is cast to the type that kind expects:
  * 2 (ActionRunnable of a PreferenceObserver on DnsActivity) shows the preloaded rewarded ad after
  * a VPN start, 3 (DnsActivityClickListener) opens the donate screen, 4 (DnsActivity) sends the
- * VPN start after the permission result.
+ * VPN start after the permission result. Other kinds, and targets of the wrong type for their kind,
+ * are rejected when the job is created.
  */
 public final class ResultRunnable implements Runnable {
+    /** Shows the preloaded rewarded ad; target is an ActionRunnable. */
+    public static final int KIND_SHOW_REWARDED_AD = 2;
+    /** Opens the donate screen; target is a DnsActivityClickListener. */
+    public static final int KIND_OPEN_DONATE = 3;
+    /** Sends the VPN start after the permission result; target is the DnsActivity. */
+    public static final int KIND_START_VPN = 4;
+
     public final int kind;
     public final Object target;
 
     public ResultRunnable(int kind, Object target) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("ResultRunnable: kind " + kind + " does not accept target "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static boolean accepts(int kind, Object target) {
+        switch (kind) {
+            case KIND_SHOW_REWARDED_AD:
+                return target instanceof ActionRunnable;
+            case KIND_OPEN_DONATE:
+                return target instanceof DnsActivityClickListener;
+            case KIND_START_VPN:
+                return target instanceof DnsActivity;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 2: {
+            case KIND_SHOW_REWARDED_AD: {
                 DnsActivity activity = (DnsActivity) ((PreferenceObserver) ((ActionRunnable) target).target).context;
                 RewardedAd rewardedAd = activity.rewardedAdManager == null ? null : activity.rewardedAdManager.rewardedAd;
                 if (rewardedAd != null) {
@@ -41,12 +66,12 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_OPEN_DONATE: {
                 DnsActivity activity = ((DnsActivityClickListener) target).activity;
                 activity.startActivity(new Intent(activity.baseActivity, BillingActivity.class));
                 return;
             }
-            default: {
+            case KIND_START_VPN: {
                 DnsActivity activity = (DnsActivity) target;
                 Logger.info("DnsActivity:onActivityResult: sendStartVpn");
                 if (!XVpnService.sendStartVpn(activity.appContext, true, activity.settings.isReloadAppList())) {
@@ -56,6 +81,8 @@
                 }
                 return;
             }
+            default:
+                throw new IllegalStateException("ResultRunnable: unknown kind " + kind);
         }
     }
 }
